In the type-2 section header, a right button with a long label can take the whole row. The title and subtitle then shrink to nothing, and when there is an image the button also runs past the end of the row, so part of it is cut off. Keep the button inside the row and leave the texts a readable share of the width, or the width they need if that is less. A header where button and texts already fit must look as it does now, and a reused header must size itself for its new data.

The row holds a fixed-size image, a text column with width 0 and weight 1, and a button with `WRAP_CONTENT` width. The column gets whatever is left after the other two, which is fine for a short label. Nothing limits the button, though, so the longer its label is, the less the column receives, down to zero. The title is the main content of a section header, so losing it to the button is the wrong outcome.

There is a second effect when the image is shown. `LinearLayout` measures a wrapped child that follows a weighted one against the full inner width, without subtracting what earlier children used. The button can therefore be as wide as the row inside its paddings, although the image and its gap already occupy part of that. The weighted column cannot go below zero to make up for it, so the button ends beyond the row.

Take an exact row width of 1080 px, a spacing of 48 and an image of 60, with a title that wants 700 and a button that wants 1000. The inner width is 984. Today the button is measured at 984, the column gets 0, and the button starts at 156 and ends at 1140, which is 60 past the edge. With the limit, 876 is free after the image and its gap. The texts are granted a third of that, 292, and the button gets 584. It now ends at 1032, exactly where the end padding begins.

A fixed maximum for the button would be simpler, but it would narrow buttons that cause no trouble today, for example a wide button beside a very short title. So I first ask the column what it wants, by measuring it unspecified, and reserve the smaller of that and a third of the free width. With a title wanting 300 and a button wanting 240 in the same row, the limit is 584. The button stays at `WRAP_CONTENT` and 240, and the column gets 636, the same as now. If the texts want no width, nothing is reserved and the button may use all the free width. What does change is any button that leaves the texts less than both their wish and a third: it becomes narrower.

Giving the button a weight as well is another option that the layout suggests. I reject it because a weighted button takes part in sharing out the spare width, so a short button would no longer simply wrap its label at the end of the row. Working out the width in `onMeasure` leaves the three children and their layout params as they are, and it steps in only when the label is too wide. The price is an extra measurement of the column and the button on each pass. I skip it when the button is gone or the row's width is unspecified, because there is nothing to limit in those cases.

The limit has to reach `LinearLayout` through the button's layout params, and it must not stay there. A `TextView` with a fixed width can swap in new text without asking for a layout if the height stays the same, and the button is probably built on one. A recycled header could then show a short label in a button still sized for the long one. I therefore put `WRAP_CONTENT` back as soon as `super.onMeasure` returns. By then the button has its measured size, and the layout step works from that.

The same shortcut affects the title and subtitle. They are added to a vertical `LinearLayout` without params of their own, so they get a match-parent width, and a new text of equal height may not trigger a layout. Until now that did no harm, because the button's width never depended on the texts. Now it does, so `setData` requests a layout on both text views after filling them. It has to be called on the views themselves rather than on the row, because the call also clears their cached measurements, and those of the column on the way up. Otherwise the unspecified measurement could return the previous title's width.

A very narrow row needs care too. If the paddings, image and gap use more than the given width, the free width would be negative, so I clamp it to zero. The button then gets zero width rather than a negative number that could be read as a layout constant. A hidden image is left out of the sum together with its gap, since `LinearLayout` also skips the margin of a child that is gone.

To use these values outside the constructor, the spacing, the image size and the text column become private properties. They are declared before the `init` block that uses them, so initialization order is safe. The constructor and the `setData` signature stay as they are, so the renderer that creates the view with `interactionListener`, and the click listener that casts its target to this class, need nothing new.

A test should measure and lay out the header at an exact width with a long title and a very long label, then check that the column has at least a third of the free width and that the button ends within the padding. It should repeat this without an image and at an at-most width. It should also pin that a fitting pair gives the same widths as plain wrapping, and that rebinding from a long label to a short one, or from a long title to a short one, gives the same sizes as a fresh view. How the button displays a label that no longer fits, by wrapping or by cutting it, depends on `ZButton` and still has to be checked.

@@ -2,6 +2,7 @@
  * Lays out a fixed-size image, a two-line text column and a button in one horizontal row, all
  * created in the constructor. setData then fills them from a SnippetHeaderType2Data. Each optional
  * part is shown or hidden on every bind, so a reused view carries nothing over from its last data.
+ * Measuring limits the button's width, so a long label cannot squeeze out the text column.
  */
 package com.zomato.ui.lib.organisms.snippets.headers
 
@@ -48,26 +49,57 @@
     private val image = ZRoundedImageView(context)
     private val title = ZTextView(context)
     private val subtitle = ZTextView(context)
+    private val texts = LinearLayout(context).apply {
+        orientation = VERTICAL
+        addView(title)
+        addView(subtitle)
+    }
     private val rightButton = ZButton(context)
+
+    // One base spacing value serves as all four paddings and as the gap after the image.
+    private val spacing = resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+    private val imageSize = resources.getDimensionPixelSize(R.dimen.size_20)
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        // One base spacing value serves as all four paddings and as the gap after the image.
-        val spacing = resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
         setPadding(spacing, spacing, spacing, spacing)
-        val imageSize = resources.getDimensionPixelSize(R.dimen.size_20)
         addView(image, LayoutParams(imageSize, imageSize).apply { marginEnd = spacing })
-        val texts = LinearLayout(context).apply {
-            orientation = VERTICAL
-            addView(title)
-            addView(subtitle)
-        }
         // Zero width with weight 1 lets the text column take all the width left after the image
-        // and the wrapped button, which pushes the button to the end.
+        // and the button, which pushes the button to the end. The button wraps its label unless
+        // onMeasure has to limit it.
         addView(texts, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(rightButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         rightButton.setOnClickListener(ContainerClickListener(this, 6))
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val buttonParams = rightButton.layoutParams
+        buttonParams.width = rightButtonWidth(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The limit holds for this pass only. With a fixed width left in its params, the button
+        // could take a new label without asking for a layout and keep the old size.
+        buttonParams.width = LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Returns WRAP_CONTENT while the right button leaves the texts enough room, otherwise the
+     * widest size in pixels that does. Enough is the width the texts ask for, but at most one part
+     * in [MIN_TEXT_SHARE] of the width left after the image.
+     */
+    private fun rightButtonWidth(widthMeasureSpec: Int): Int {
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        if (rightButton.visibility == View.GONE || widthMode == MeasureSpec.UNSPECIFIED) {
+            return LayoutParams.WRAP_CONTENT
+        }
+        val imageSpace = if (image.visibility == View.GONE) 0 else imageSize + spacing
+        val innerWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val freeWidth = (innerWidth - imageSpace).coerceAtLeast(0)
+        val anySize = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        texts.measure(anySize, anySize)
+        rightButton.measure(anySize, anySize)
+        val limit = freeWidth - texts.measuredWidth.coerceAtMost(freeWidth / MIN_TEXT_SHARE)
+        return if (rightButton.measuredWidth > limit) limit else LayoutParams.WRAP_CONTENT
     }
 
     override fun setData(data: SnippetHeaderType2Data?) {
@@ -75,6 +107,10 @@
         this.data = data ?: return
         ViewUtils2.setTextData(title, ZTextData.createFromTextData(type = 24, textData = data.title))
         ViewUtils2.setTextData(subtitle, ZTextData.createFromTextData(type = 12, textData = data.subtitle))
+        // The button's limit depends on the texts, but a text of unchanged height may be swapped
+        // in without a layout, so ask for one here.
+        title.requestLayout()
+        subtitle.requestLayout()
         if (data.image == null) {
             image.visibility = View.GONE
         } else {
@@ -91,4 +127,9 @@
         // drops its last background.
         setBackgroundColor(ViewUtils2.getColorFromData(context, data.bgColor) ?: Color.TRANSPARENT)
     }
+
+    private companion object {
+        // The texts can always claim a third of the width that the image leaves free.
+        const val MIN_TEXT_SHARE = 3
+    }
 }
